The inventory count list can end up with missing, repeated or misordered pages when requests overlap. If the user refreshes while more rows are loading, the late page is still added to the refreshed list, or its late failure moves the paging position back to where it was. Two overlapping load-mores, or a load-more after a failed first load, also leave gaps.

The rows held should always be an unbroken run from the first page. A refresh should win over whatever is under way, with the older answer and its error message ignored. A load-more during another request should do nothing, and no loading indicator should be left running.

The list is built from answers, but the page position moves when a request is sent. netList steps pagerNumber forward, or resets it to 1, before anything has come back, and each observer appends whatever it receives. That only works if every request is answered before the next one starts, and nothing in netList ensures that.

Take a list holding pages 1 to 3 at ten rows each, with pagerNumber at 3. A load-more sets it to 4 and asks for page 4, then a refresh sets it to 1 and asks for page 1. If the refresh answers first, the list is cleared and holds ten rows. Page 4 then arrives, finds before equal to 10, and is appended. The list is now page 1 followed by page 4, and the next load-more asks for page 2 and puts it after them.

The failure path has the same fault in another form. If that late page 4 fails instead, its observer restores its own previousPage, which is 3, although the list now holds only page 1. The next load-more asks for page 4, and pages 2 and 3 are never fetched. A simpler case needs no overlap at all: the first refresh fails, pagerNumber goes back to its starting value of 1, and a load-more then asks for page 2 while the list is empty.

I want the counter to describe what is in mList and not what was last asked for. So loadedPage starts at 0 and changes only where rows are added, taking the page of the request that brought them. A refresh asks for page 1 and a load-more asks for loadedPage + 1. A failure then has nothing to undo, and previousPage goes away. After a failed first load the next load-more asks for page 1, which is the page that is missing.

That alone does not stop an old answer from being appended, so I also keep the request whose answer is awaited, as a small PageRequest object compared by identity. settle accepts an answer only if it belongs to that object, and clears it. Page numbers would not do for this comparison, because two refreshes in a row both ask for page 1. In the example, the refresh takes the place of the page 4 request, so a late page 4 is dropped whether it succeeds or fails, and its error text is not shown either.

The two kinds of call need different treatment. A refresh always goes ahead, because the user wants fresh rows and the older answer no longer matters. A load-more during any outstanding request is dropped, because letting it replace a refresh would throw the refresh away, and sending it beside another load-more would bring back the ordering problem. I considered cancelling the older subscription, but that depends on what subscribeSimple offers, and ignoring the answer gives the same list without it.

Dropping calls has one consequence for the view. Today each answered request ends in refreshUi or closeSrlRefresh while the view is attached, and a dropped one would end in neither. refreshUi receives isRefresh, so it probably ends only the matching indicator. For that reason a request remembers in coversOthers whether it replaced or absorbed another call, and on success it calls closeSrlRefresh before refreshUi. The error path calls closeSrlRefresh already. It still has to be checked that closeSrlRefresh ends both the refresh and the load-more indicator; its name suggests so.

There is one state to watch: if a request ends with neither onNext nor onError, the pending object stays and load-more remains blocked. A refresh gets past that, since it never waits. settle also runs before the view check, so an answer that arrives after the view is gone still clears the pending request. InventoryCountFragment creates the presenter with only itself as argument, and neither that constructor nor the signature of netList changes.

A test should hold answers back and release them in a chosen order. A refresh answered before an older load-more must leave only page 1, with page 2 asked for next, and the same must hold when the older one fails, with no message shown. Two load-mores in a row from page 3 must produce a single request for page 4. A failed first refresh followed by a load-more must ask for page 1. A plain load-more with 20 rows held and 10 arriving must still give refreshUi false, 20 and 10 after the next-page flag, with no extra closeSrlRefresh.

@@ -1,6 +1,8 @@
 /*
- * Builds up a list of tray stock check records page by page. netList moves the page counter and
- * requests that page. On success it appends the rows to mList, clearing it first on a refresh. The
+ * Builds up a list of tray stock check records page by page. netList requests the first page on a
+ * refresh and otherwise the page after the last one that arrived. Only one answer is awaited: a
+ * refresh replaces the request under way, while a load-more during a request is dropped. On success
+ * the rows are appended to mList, which is cleared first on a refresh. The
  * view then gets four values: whether another page exists, whether this was a refresh, the index
  * where the new rows start, and how many arrived. getList returns mList itself, not a copy.
  */
@@ -19,27 +21,46 @@
     private val mList = ArrayList<TrayStockCheckResponseModel>()
 
     /**
-     * 1-based number of the page last requested; a refresh resets it to 1 and each load-more adds
-     * one.
+     * 1-based number of the last page whose rows are in mList, 0 while none has arrived. It moves
+     * only when rows arrive, so a failed request leaves it alone.
      */
-    private var pagerNumber = 1
+    private var loadedPage = 0
+
+    /** The request whose answer is awaited, or null when there is none. */
+    private var pendingRequest: PageRequest? = null
+
+    /**
+     * One request for a page. coversOthers tells that it replaced another request or that a
+     * load-more was dropped because of it, so its answer has to end their indicators too.
+     */
+    private class PageRequest(val page: Int, var coversOthers: Boolean)
+
+    /** Ends the wait for the request; returns false if a newer one has taken its place. */
+    private fun settle(request: PageRequest): Boolean {
+        if (request !== pendingRequest) {
+            return false
+        }
+        pendingRequest = null
+        return true
+    }
 
     override fun netList(isRefresh: Boolean) {
         // With no view attached, nothing is requested and the page counter is left unchanged.
         if (mView == null) {
             return
         }
-        val previousPage = pagerNumber
-        if (isRefresh) {
-            pagerNumber = 1
-        } else {
-            pagerNumber++
+        val pending = pendingRequest
+        if (!isRefresh && pending != null) {
+            pending.coversOthers = true
+            return
         }
+        val request = PageRequest(if (isRefresh) 1 else loadedPage + 1, pending != null)
+        pendingRequest = request
 
-        subscribeSimple(ManageApi.getInstance().searchTrayStockCheckList(pagerNumber),
+        subscribeSimple(ManageApi.getInstance().searchTrayStockCheckList(request.page),
                 object : CommonObserver<PageInfo<TrayStockCheckResponseModel>>(mView.context) {
                     override fun onNext(data: PageInfo<TrayStockCheckResponseModel>) {
-                        if (mView == null) {
+                        if (!settle(request) || mView == null) {
                             return
                         }
                         if (isRefresh) {
@@ -51,17 +72,19 @@
                         val before = mList.size
 
                         mList.addAll(data.list)
+                        loadedPage = request.page
+
+                        if (request.coversOthers) {
+                            mView?.closeSrlRefresh()
+                        }
 
                         mView?.refreshUi(data.isHasNextPage, isRefresh, before, data.list.size)
                     }
 
                     override fun onError(throwable: ExceptionEngine.ResponseThrowable?) {
-                        if (mView == null) {
+                        if (!settle(request) || mView == null) {
                             return
                         }
-                        // Undoes the page step taken in netList so the next load-more asks for the
-                        // same page again; after a failed refresh the page of the kept rows returns.
-                        pagerNumber = previousPage
                         ToastUtils.showToast(throwable?.message ?: "")
                         mView?.showMessage(throwable?.message ?: "")
                         mView?.closeSrlRefresh()
